Failures during SDK setup and request encryption leave no trace today. If the info object has no context, or reading the package name throws, init carries on without a word. If encryption yields nothing, encryptParams quietly returns an empty string. Integrators then see requests rejected with no hint why. These paths should leave clear log messages, without changing any return values and without writing the key or the request contents to the log.

Right now init copies the app id and key, then branches on the context. When `pelvobexInfo.getCtx()` is null it sets the package name to empty and returns with no output. When reading the package name throws, the `catch (Exception e)` block is empty, so the exception disappears and the previous package name stays. Only the success path logs, through `LogUtil.i` with the package name. In encryptParams, `AESUtil.encryptBase64(paramJson, appKey)` may produce an empty or null result. That happens most plausibly when init or setAppKey never ran and `appKey` is still null. The result is turned into `""` without comment. A caller then sends an empty payload and has no way of telling a configuration mistake from a server-side problem.

I want log lines at exactly those spots and no change in behaviour. In init I log the app id and whether a key was supplied, using a boolean from `TextUtils.isEmpty(appKey)` and never the key itself. I add a warning when the context is missing and replace the empty catch with a warning that carries the exception. In encryptParams I warn before encrypting if `appKey` is empty. When the result comes back empty I warn again and give only the length of `paramJson`, because the JSON probably holds player details that do not belong in logs. The comments that say the exception is swallowed and that empty results are replaced silently must be reworded so they stay true.

For warnings I use `LogUtil.w(tag, msg)`. LogUtil already routes a warning path to `Log.w`, guarded by `isShowLog()`, so these lines obey the existing show-log flag like every other SDK message. Throwing instead of logging, or returning null from encryptParams, would change what callers get and break anyone who relies on the non-null empty string, so that is out. `LogUtil.w` reaches back into `PelvoBexData.getInstance()` only for `isShowLog()`, which creates no recursion. `paramJson` may itself be null, so the length expression guards for that and reports 0.

Two examples. First, init with app id 1001, an empty key and no context. Today it sets the package name to "" and prints nothing. After the change it logs "init appId: 1001, appKey 已设置: false" and then a warning that no Context was provided and the package name is now empty. Second, encryptParams("{\"a\":1}") before any key has been set. Today it probably gets an empty result from AESUtil and returns "" silently. After the change it warns that the appKey is empty, then warns that encryption produced nothing for a parameter of length 7, and still returns "".

A test should check that the return values stay exactly as they are: "" for failed encryption, and an unchanged package name after an exception. It should also check that with `setShowLog(false)` none of the new messages reach the platform log.

@@ -53,20 +53,23 @@
     public void init(PelvoBexInfo pelvobexInfo) {
         setAppId(pelvobexInfo.getAppId());
         setAppKey(pelvobexInfo.getAppKey());
+        LogUtil.i(TAG,"init appId: "+appId+", appKey 已设置: "+!TextUtils.isEmpty(appKey));
         // Without a context, the package name is reset to empty and init returns early; the app id
-        // and key have already been set by then.
+        // and key have already been set by then. A warning is logged in that case.
         if(pelvobexInfo.getCtx()==null)
         {
+            LogUtil.w(TAG,"init: PelvoBexInfo 未提供 Context，包名置空");
             setPackage_name("");
             return;
         }
-        // Any exception while reading the package name is swallowed, and the previous package name
-        // stays in place.
+        // Any exception while reading the package name is logged as a warning, and the previous
+        // package name stays in place.
         try {
             String packageName = pelvobexInfo.getCtx().getApplicationContext().getPackageName();
             setPackage_name(packageName);
             LogUtil.i(TAG,"当前包名: "+packageName);
         } catch (Exception e) {
+            LogUtil.w(TAG,"init: 读取包名失败，保留原包名: "+package_name+", 异常: "+e);
         }
     }
 
@@ -77,10 +80,15 @@
      * @return
      */
     public String encryptParams(String paramJson) {
-        // Uses the key stored by init or setAppKey; a null or empty result from AESUtil is
-        // replaced with an empty string, so this method never returns null.
+        // Uses the key stored by init or setAppKey; a missing key is logged as a warning. A null or
+        // empty result from AESUtil is logged and replaced with an empty string, so this method
+        // never returns null.
+        if (TextUtils.isEmpty(appKey)) {
+            LogUtil.w(TAG, "encryptParams: appKey 为空，请先调用 init 或 setAppKey");
+        }
         String result =AESUtil.encryptBase64(paramJson, appKey);
         if (TextUtils.isEmpty(result)) {
+            LogUtil.w(TAG, "encryptParams: 加密结果为空，参数长度: " + (paramJson == null ? 0 : paramJson.length()));
             result = "";
         }
         return result;
